Restoring a backup always writes each folder back to its original name in the target account, so restored mail lands directly in the live INBOX and the other existing folders of the account. A user who wants to look through an old backup, or restore another person's mailbox beside their own, cannot keep the two apart. Restore should optionally accept a parent folder name, for example "Restauration", create it if it is missing, and rebuild every saved folder beneath it. The current four-argument restore must keep behaving exactly as it does today.

Today restoreAccount takes the account directory, the target account, a progress consumer and the cancel flag. For each mbox file it works out the IMAP name from dossiers.properties, falling back to the URL-decoded file name without ".mbox". It then calls store.getFolder on that name, creates the folder when it does not exist, and appends into it. So the destination is always the source's folder name as it stands, and there is no way to point it anywhere else. Restoring alice's backup into bob's account pours alice's INBOX into bob's INBOX. Only the Message-ID check against what the folder already holds keeps this from creating duplicates; the two mailboxes are still mixed together.

The need is a destination root. The natural place to apply it is the one line that computes folderName, since everything after it already works on that name. That includes store.getFolder, the create when the folder is missing, the Message-ID scan, the appends and the Progress reports. Prefixing the name there carries the parent through the whole loop with no other change to the parsing or batching.

For the signature I keep the existing four-argument restoreAccount as it is and have it delegate to a new five-argument overload that takes a String parent between the target account and the progress consumer. The dialog and the test call the four-argument form with a lambda and an AtomicBoolean. The overloads differ in arity, so none of those calls becomes ambiguous and all of them still get a restore to the original names. I considered an extra field on Account, but the parent is a property of one restore run, not of the account, so a parameter fits better.

Joining the parent and the folder name needs the target server's hierarchy separator, not a hard-coded '/'. Some servers use '.', and "Restauration/INBOX" would then be a single oddly named folder at top level. I read it once from store.getDefaultFolder().getSeparator() inside the try block, after the connection is open, and build the prefix as the trimmed parent plus that separator. The saved folder name itself is left as is. It may contain the source server's separator, which is how the code behaves today without a parent, and mapping it is a separate question.

The parent folder itself has to exist before its children. Many IMAP servers create intermediate levels on CREATE, but not all do. So when the parent is missing I create it explicitly. I pass Folder.HOLDS_FOLDERS | Folder.HOLDS_MESSAGES so that the folder is created under its plain name, not with a trailing separator that some servers turn into a non-selectable folder. If create returns false I throw with the same "Impossible de créer" wording that backupAccount uses for the local directory. This happens before any mbox file is opened, so a bad parent fails early instead of halfway through a restore.

There are several edge cases in the parent argument. A null, empty or whitespace-only parent means the old behaviour, so prefix stays null and folderName is untouched. A parent typed with a trailing separator, such as "Archives/" on a '/' server, would give "Archives//INBOX", so I strip trailing separators after trimming. If that leaves nothing, for example a parent of "/", I throw "Dossier parent invalide" instead of silently restoring to the original places, because the caller clearly asked for something else. A nested parent such as "Archives/2024" is passed through, and its intermediate levels are left to the server's CREATE, as for any restored folder today.

Take a backup holding INBOX.mbox and Projets.mbox, with the index mapping each to INBOX and Projets, restored into an account whose separator is '/'. Under the present code the messages go to INBOX and Projets of the target. With parent "Restauration", the code first creates Restauration if needed. The files then map to Restauration/INBOX and Restauration/Projets, each created by the existing f.create call, and Progress carries those full names in its folder field. With parent " Archives/ ", trimming and stripping give "Archives", and the targets are Archives/INBOX and Archives/Projets.

Duplicate detection stays correct because it is per target folder. A second restore into the same parent finds every Message-ID already present and counts them all as skipped, the same outcome the test expects for a repeated restore today. A restore under a different parent starts from empty folders and restores everything again, which is what a user asking for a separate copy wants. Result still reports the number of mbox files as folders and bytes read as before. The parent folder is not counted, since it is not one of the restored folders.

The comment at the top of the class says restore goes "into a target account", and Progress's folder field now carries the prefixed name. I extend the header comment to mention the optional parent, and the Progress documentation to say that folder is the destination IMAP name. That way neither reads as if names were always the originals. The four-argument method's own javadoc stays as it is, and the new overload gets a French javadoc in the style of its neighbours.

A test should restore alice's backup into bob under "Restauration" and check several things. Restauration/INBOX and Restauration/Projets should exist on bob's side with the saved message counts, and bob's own INBOX should be unchanged. A second restore under the same parent should report every message as skipped. Another case should pin that a blank parent behaves exactly like the four-argument call, and that a parent made only of separators throws before anything is appended.

@@ -5,7 +5,8 @@
  * look like message boundaries, and restore splits on "From " lines and reverses that escaping, so
  * the two must change together. Restore skips messages whose Message-ID the target folder already
  * holds and appends the rest in batches. Both directions report through a Progress consumer and
- * poll the shared AtomicBoolean between batches.
+ * poll the shared AtomicBoolean between batches. Restore can optionally rebuild every folder under a
+ * parent folder of the target account, created when missing, instead of at its original name.
  */
 package fr.selvavia.mail.service;
 
@@ -56,7 +57,8 @@
     /**
      * During backup, done and total count messages across all folders; during restore, done is
      * per-mille of bytes read with total fixed at 1000, and note carries the restored and skipped
-     * counts.
+     * counts. During restore, folder is the destination IMAP name, including the parent folder when
+     * one is given.
      */
     public record Progress(String folder, int done, int total, String note) {}
     /**
@@ -202,6 +204,16 @@
     /** Réinjecte une sauvegarde dans le compte cible (dossiers créés au besoin). */
     public static Result restoreAccount(File accountDir, Account target, Consumer<Progress> progress,
             AtomicBoolean cancel) throws Exception {
+        return restoreAccount(accountDir, target, null, progress, cancel);
+    }
+
+    /**
+     * Réinjecte une sauvegarde sous un dossier parent du compte cible (créé au besoin), par
+     * exemple « Restauration » : INBOX devient Restauration/INBOX. Un parent null ou vide
+     * restaure chaque dossier à sa place d'origine.
+     */
+    public static Result restoreAccount(File accountDir, Account target, String parent,
+            Consumer<Progress> progress, AtomicBoolean cancel) throws Exception {
         Properties index = new Properties();
         File idx = new File(accountDir, "dossiers.properties");
         if (idx.exists()) try (InputStream in = new FileInputStream(idx)) { index.load(in); }
@@ -213,10 +225,26 @@
         Session session = Session.getInstance(new Properties());
 
         try (Store store = MailService.connect(target)) {
+            // The parent is joined with the target server's own separator; trailing separators are
+            // stripped so "Archives/" does not give "Archives//INBOX".
+            String prefix = null;
+            if (parent != null && !parent.isBlank()) {
+                char sep = store.getDefaultFolder().getSeparator();
+                String p = parent.trim();
+                while (!p.isEmpty() && p.charAt(p.length() - 1) == sep) p = p.substring(0, p.length() - 1);
+                if (p.isEmpty()) throw new Exception("Dossier parent invalide : " + parent);
+                // Created under its plain name, before any child, since not every server creates
+                // intermediate levels itself.
+                Folder top = store.getFolder(p);
+                if (!top.exists() && !top.create(Folder.HOLDS_FOLDERS | Folder.HOLDS_MESSAGES))
+                    throw new Exception("Impossible de créer " + p);
+                prefix = p + sep;
+            }
             for (File mbox : files) {
                 if (cancel.get()) break;
                 String folderName = index.getProperty(mbox.getName(),
                         URLDecoder.decode(mbox.getName().replaceFirst("\\.mbox$", ""), StandardCharsets.UTF_8));
+                if (prefix != null) folderName = prefix + folderName;
                 IMAPFolder f = (IMAPFolder) store.getFolder(folderName);
                 if (!f.exists()) f.create(Folder.HOLDS_MESSAGES);
 
